NumberIndicator draws the page number and "/total" at fixed fractions of its width, whatever the digits are. A page number with two or more digits can therefore run into the "/total" beside it, and the counter as a whole is not centred in its shape. A screen should be able to ask for the two parts to be centred together as one group, with "/total" always starting after the page number and an adjustable space between them. Screens that do not ask for this must keep the positions they have today.

The counter is drawn as two strings. The current page goes at `currentTextX` in the larger size, and "/total" goes at `sizeTextX` in the smaller size, both on the baseline `textY`. The two x values come from `config.normalWidth` alone, as 6/16 and 3/5 of it, so the text itself never influences where either string starts.

That is the cause of the problem. For a `normalWidth` of 160 the page number starts at 60 and "/total" starts at 96, which leaves 36 pixels for the page number however many digits it has. One digit fits in that space, but two digits at a larger text size may not, and three are worse. Nothing in the drawing code notices, because `drawText` simply paints the second string over the end of the first.

Take page 12 of 15 and suppose that the font gives 19 pixels per digit at the larger size and 36 pixels for "/15" at the smaller one. Under the present lines "12" covers 60 to 98 while "/15" begins at 96, so they overlap by 2 pixels. The counter ends at 132, which leaves 60 pixels free on the left and 28 on the right. When I centre the group, the start is (160 - 38 - 36) / 2 = 43, "/15" begins at 81 and the text ends at 117, which leaves 43 pixels on each side.

I could move the two fractions further apart, but that only shifts the limit. A space wide enough for three digits would look broken with one, and every screen would get new positions at the same time. Measuring the strings removes the limit, because the second string then starts wherever the first one ends.

The measured placement has to be optional. Many screens construct a `NumberIndicator` with just a context and hand it to their banner, and their widths were probably chosen with the fixed positions in mind. So I add a `centerText` property that defaults to false, and in that state `onDraw` passes the same `currentTextX` and `sizeTextX` to `drawText` as it does now. A property is also easier for these screens than a constructor argument, since the existing constructors stay as they are and the value can be set on the instance.

The space between the parts needs a setting too. With the same font, page 3 of 8 covers 60 to 79 today and "/8" starts at 96, so a single-digit counter has a visible gap of 17 pixels. Pure centring puts the two parts directly against each other. Some screens will want that and others will want some air, so I add `textGap` in pixels, defaulting to 0. With a gap of 6, page 12 of 15 starts at 40, "/15" starts at 84 and the text ends at 120, so the group is still centred. The fixed layout ignores the gap, and the property's comment says so.

The calculation belongs in `onDraw` and not in `onMeasure`. The block in `onMeasure` that sets the positions runs only while `currentTextX` is 0, in practice once, whereas the width of the page number can change with every page. Measuring two short strings per draw is cheap. For the same reason I keep the centred positions in local values and do not write them into `currentTextX`: that field doubles as the first-pass check, and overwriting it would also lose the fixed position that `centerText = false` has to return to.

There is a scoping trap in `onDraw`. Inside `canvas?.run` the receiver is the `Canvas`, which has a `width` of its own, so a bare `width` there means the canvas width and not the view width. The two are not guaranteed to match. I compute both x values before that block, where `width` is the view's, and only use the results inside it.

Each string has to be measured at the size it is drawn in, and `mPaint` is shared between measuring and drawing. A small private helper sets the text size and returns `measureText`, which leaves the paint at whichever size was measured last. That does no harm here, because the drawing code sets `selectedTextSize` and `normalTextSize` again before the respective `drawText` calls. I still state it in the helper's comment, since a later caller could trip over it.

Both properties can be set after the indicator is on screen, so their setters call `invalidate()`. A layout pass is not needed: the view still measures itself as `config.normalWidth` by `config.height`, and only the x positions within it change. The setters skip the redraw when the value is the same. `onMeasure` keeps computing the fixed positions even when centring is on, so switching it off later works immediately.

Two limits remain. If the group is wider than the view, the start becomes negative and the text sticks out equally on both sides. I leave that alone, because the screen chooses the width and shrinking the text would raise questions about the baseline as well. The group also shifts slightly when the page number gains a digit, for instance from 9 to 10. Reserving room for the widest page number would avoid this, but then the early pages would sit visibly off centre, which defeats the purpose.

A test should record the x values passed to `drawText`. With the defaults and a width of 160 they must be 60 and 96 for both page 3 of 8 and page 12 of 15. With `centerText` on, the second x must equal the first plus the measured page-number width plus `textGap`, and the free space on the left and right must match within rounding. Setting `textGap` while `centerText` is off must leave both x values unchanged, and turning `centerText` off again must bring back 60 and 96.

@@ -3,7 +3,9 @@
  * end. onMeasure fixes the view size from config and, on its first pass, works out the text sizes
  * and positions. onLayout rebuilds the shape for the laid-out size. onDraw fills the shape in
  * normalColor, then draws the one-based current page in selectedColor at the larger size and
- * "/total" at the smaller size on one shared baseline.
+ * "/total" at the smaller size on one shared baseline. By default both start at the fixed positions
+ * from onMeasure. With centerText set, onDraw measures them and centres them as one group, textGap
+ * pixels apart.
  */
 package com.zenbevio.commonlib.views.indicator
 
@@ -23,7 +25,9 @@
 
     /**
      * Set once in onMeasure with integer arithmetic: normalWidth 160 gives 160*6/16 = 60 for the
-     * page number and 160*3/5 = 96 for "/total".
+     * page number and 160*3/5 = 96 for "/total". They do not depend on the text, so a page number
+     * wider than the 36 pixels between them runs into "/total". Only used while centerText is
+     * false.
      */
     private var currentTextX = 0f
     private var sizeTextX = 0f
@@ -31,6 +35,29 @@
     private var selectedTextSize = 0f
     private var normalTextSize = 0f
     private var textY = 0f
+
+    /**
+     * false draws both parts at the fixed positions above. true centres the page number and
+     * "/total" as one group across the view width, so "/total" moves right as the page number
+     * gets wider.
+     */
+    var centerText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels between the page number and "/total" while centerText is true. The fixed
+     * positions ignore it.
+     */
+    var textGap = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private lateinit var rectF: RectF
     private lateinit var path: Path
@@ -54,6 +81,21 @@
         // With zero or one page nothing is drawn beyond what the base class draws.
         if (config.indicatorSize <= 1) return
 
+        val currentText = (config.currentPosition + 1).toString()
+        val sizeText = "/" + config.indicatorSize
+        val currentX: Float
+        val sizeX: Float
+        // Worked out before canvas.run, where width would mean the canvas width.
+        if (centerText) {
+            val currentWidth = measureTextWidth(currentText, selectedTextSize)
+            val sizeWidth = measureTextWidth(sizeText, normalTextSize)
+            currentX = (width - currentWidth - textGap - sizeWidth) / 2
+            sizeX = currentX + currentWidth + textGap
+        } else {
+            currentX = currentTextX
+            sizeX = sizeTextX
+        }
+
         canvas?.run {
 
             mPaint.color = config.normalColor
@@ -61,10 +103,19 @@
 
             mPaint.color = config.selectedColor
             mPaint.textSize = selectedTextSize
-            drawText((config.currentPosition + 1).toString(), currentTextX, textY, mPaint)
+            drawText(currentText, currentX, textY, mPaint)
             mPaint.textSize = normalTextSize
-            drawText("/" + config.indicatorSize, sizeTextX, textY, mPaint)
+            drawText(sizeText, sizeX, textY, mPaint)
         }
+    }
+
+    /**
+     * Width of text drawn at textSize. Leaves mPaint at that size, so the size has to be set again
+     * before drawing.
+     */
+    private fun measureTextWidth(text: String, textSize: Float): Float {
+        mPaint.textSize = textSize
+        return mPaint.measureText(text)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,6 +138,8 @@
         // config.height.
         setMeasuredDimension(config.normalWidth, config.height)
         // 首次测量时计算文字位置和大小
+        // The fixed positions are set even while centerText is true, so it can be switched off
+        // later without another measure pass.
         if(currentTextX == 0f) {
             currentTextX = (config.normalWidth * 6 / 16).toFloat();
             sizeTextX = (config.normalWidth * 3 / 5).toFloat();
